When a picture in a chat message cannot be loaded, the row keeps showing the same grey box it shows while loading, so the user can neither tell that it failed nor do anything about it. A failed picture should be recognisable, and tapping it should try the load again. A picture being shared should get the same treatment and load in the background, with the grey box meanwhile, instead of being decoded on the UI thread. A reused row must never show a picture, or a retry, that belongs to an earlier message.

The row has two ways of filling ivImage. setMsgImage hands the string to Glide with a grey placeholder, and setImageShare makes the view visible and calls setImageURI. Neither has any notion of the picture failing to arrive, and the two do not know about each other even though they write into the same view.

In the Glide case the chain only names a placeholder. Glide falls back to the placeholder when a load fails and no error drawable is set, so a failed picture and a slow one look identical. Nothing listens for the result, so nothing can offer a second attempt either. The user has to scroll the row away and back, or hope that Glide restarts the request by itself.

The shared picture has a different weakness. setImageURI reads and decodes on the calling thread, which during a bind is the UI thread, so a large photo probably costs frames. It also bypasses Glide. A load that Glide started earlier for this view stays registered, because bind only hides the view and setImageURI does not cancel anything. Since the adapter rebinds holders for different messages, that earlier load can finish late and draw over the shared picture.

A concrete case: a holder is bound to a message whose image string points at a slow download, then is reused for a message with a shared Uri. Under the present lines bind hides ivImage, setImageShare shows it again with the shared picture, and when the slow download completes Glide puts the old message's picture in its place. With the new lines bind goes through clearImage, which sees a non-null imageSource and tells Glide to clear the view, so the old request is gone before the shared one starts.

A second case: an image string that leads nowhere. Today the result is the chat_grey box for as long as the row is bound, and a tap on it reaches no listener of ours. With the new lines Glide draws a reload icon, the listener makes the view clickable, and a tap calls loadImage with the same source. That goes back to the grey placeholder and tries again. If it fails once more, the icon and the tap come back.

I want both setters to go through one method, because failure, retry and reuse are the same problem for a string and for a Uri. Keeping setImageURI and only cancelling Glide before it would cure the overwrite, but it would leave the UI thread decoding and give no sign that the picture failed. Glide's load accepts an Object and picks the loader from its runtime class, so loadImage can take either kind, and imageSource can remember whichever it was. The visible price is that a shared picture now passes through the grey placeholder first instead of being there at once.

The retry belongs in the holder, not the presenter. The presenter decides which parts a message has, while whether a download succeeded is known only to the object that started it. Routing it through MessageHolderI would mean new methods on an interface other code implements or calls, for something that needs no message data. The public setters keep their signatures, so the presenter goes on calling them as before.

I use a single listener field instead of building one per load. When Glide is asked for a request equivalent to the one already on the view, it may restart the existing request and keep its listener, so a listener that captured values from one call could be stale. This one captures nothing and reads imageSource at the moment of the tap. Both callbacks return false, so Glide still does the drawing itself.

A successful load also has to withdraw the retry. Glide can restart failed requests on its own when the connection returns, in which case the picture arrives without a tap. If onResourceReady did not withdraw it, the finished picture would stay tappable and reload itself for no reason. Withdrawing needs setClickable(false) as well as a null listener, because setOnClickListener turns the clickable flag on and passing null does not turn it off. loadImage withdraws first too, so an impatient second tap during a retry does nothing.

The icon needs its own scale type. If the layout crops pictures to fill the view, a small system icon would be blown up to the same size. So I read the layout's scale type once in the constructor, switch to CENTER while the icon is showing, and put the original back when the retry is withdrawn. That has to happen before the next load, since Glide chooses its default transformation from the scale type when into is called. The callback runs before Glide sets the drawable, so an automatic restart is also drawn with the right scaling.

A null source is a special case. Glide treats it as a failed load, and retrying it could never succeed. Today a null image string ends up as the grey box, and I keep that by setting the fallback to chat_grey and offering the retry only when the model is not null. A null Uri, which setImageURI would show as an empty view, now becomes the grey box as well, which seems acceptable for a call that probably never happens.

Clearing in bind means that rebinding the same message starts its load again instead of continuing the old one. A finished picture normally comes straight from Glide's memory cache, so I do not expect a flicker. I clear only when imageSource is set, so text and location rows touch Glide only when the holder still has a picture from its previous message. What remains to be checked is that shared pictures use a fresh Uri each time, since Glide caches by it, and that the platform icon stands out on both bubble colours. I take that icon because it needs no new resource; a spoken label for it would need a string and can follow separately.

Tests should pin down the transitions and not the pixels. After a failed load with a non-null source, ivImage is clickable and a click starts another load of the same source; after success, or after a bind to a text message, it is not clickable and has its original scale type. A slow load for one message followed by a bind with a shared Uri must end with the shared picture. A null image string must stay grey and ignore taps.

@@ -3,11 +3,12 @@
  * own, sets alignment and bubble color, and hides the optional parts. It then hands the message to
  * a presenter that calls back into the setters for text, time, sender name, image, location and
  * tail. A location row shows formatted coordinates and opens MapsActivity in view mode when
- * tapped.
+ * tapped. An image that fails to load shows a reload icon and is loaded again when tapped.
  */
 package com.alvetor.chat.view.holder;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,10 @@
 import com.alvetor.chat.presenter.messages.MessageHolderPresenterI;
 import com.alvetor.chat.view.activity.map.MapsActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Locale;
 
@@ -44,12 +49,44 @@
      * Created with the holder and bound to it once. bind only feeds it new messages.
      */
     private final MessageHolderPresenterI presenter = new MessageHolderPresenter();
+    /**
+     * The scale type from the layout, put back after the reload icon was shown centered.
+     */
+    private final ImageView.ScaleType imageScaleType;
+    /**
+     * What the image view currently loads, an address or a Uri. Null when the row has no image.
+     */
+    private Object imageSource;
+    /**
+     * Shared by all loads of this holder. Both callbacks return false so that Glide still draws
+     * the result itself.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Without a source there is nothing to try again.
+            if (model != null) {
+                offerImageRetry();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load by itself, so success can come without a tap.
+            withdrawImageRetry();
+            return false;
+        }
+    };
 
     public MessageHolder(View itemView) {
         super(itemView);
         layBubble = itemView.findViewById(R.id.layBubble);
         tvUserName = itemView.findViewById(R.id.tvUserName);
         ivImage = itemView.findViewById(R.id.ivImage);
+        imageScaleType = ivImage.getScaleType();
         tvMap = itemView.findViewById(R.id.tvMap);
         tvText = itemView.findViewById(R.id.tvText);
         tvTime = itemView.findViewById(R.id.tvTime);
@@ -67,7 +104,7 @@
         // presenter's setters only turn parts on. Without this reset, a text-only row could keep
         // an earlier message's image.
         tvUserName.setVisibility(View.GONE);
-        ivImage.setVisibility(View.GONE);
+        clearImage();
         setMapGone();
         presenter.bindMessage(message, nextMessage, position);
     }
@@ -97,16 +134,52 @@
 
     @Override
     public void setMsgImage(String image) {
+        loadImage(image);
+    }
+
+    @Override
+    public void setImageShare(Uri uri) {
+        loadImage(uri);
+    }
+
+    private void loadImage(Object source) {
+        imageSource = source;
+        // Glide picks its transformation from the scale type, so the layout's one must be back
+        // before the load starts.
+        withdrawImageRetry();
         ivImage.setVisibility(View.VISIBLE);
         // Glide shows the grey color until the image loads, and into(ivImage) replaces any earlier
-        // load into the same view.
-        Glide.with(ivImage).load(image).placeholder(R.color.chat_grey).into(ivImage);
-    }
-
-    @Override
-    public void setImageShare(Uri uri) {
-        ivImage.setVisibility(View.VISIBLE);
-        ivImage.setImageURI(uri);
+        // load into the same view. A null source stays grey.
+        Glide.with(ivImage).load(source)
+                .placeholder(R.color.chat_grey)
+                .fallback(R.color.chat_grey)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(imageListener)
+                .into(ivImage);
+    }
+
+    /**
+     * Hides the image and cancels its load, so that a late result cannot reach the next message.
+     */
+    private void clearImage() {
+        ivImage.setVisibility(View.GONE);
+        withdrawImageRetry();
+        if (imageSource != null) {
+            Glide.with(ivImage).clear(ivImage);
+            imageSource = null;
+        }
+    }
+
+    private void offerImageRetry() {
+        ivImage.setScaleType(ImageView.ScaleType.CENTER);
+        ivImage.setOnClickListener(v -> loadImage(imageSource));
+    }
+
+    private void withdrawImageRetry() {
+        ivImage.setScaleType(imageScaleType);
+        ivImage.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        ivImage.setClickable(false);
     }
 
     @Override
